The earnings details list leaves a row half-filled when an account log entry carries a type code the adapter does not know. Only the time is updated. The label and the amount keep whatever text the recycled row showed before, so a new or unexpected entry can appear with another entry's label and amount, with the wrong sign. Every row should show something that belongs to its own entry. Unrecognised codes should be identifiable as such, and their amount should appear without a guessed sign. Recognised codes must keep their current labels and signs.

Today `convert` always sets the time view from `CommonUtils.getTimeZone(item.getCreate_time())`. It then switches on `item.getType()`, and each case writes `tv_balance_type` and `tv_balance_money` directly through `helper.setText`. There is no default branch. The comment above the switch already admits the consequence: a code that matches no case sets neither view. Because the views are recycled as the user scrolls, they keep the text of whichever entry last used that row.

Take an example. Suppose a row first showed an entry of type 50 with an amount of 12.5, so it read the withdraw label and "-12.5". It is then rebound to an entry whose type is, say, 999. The time changes to the new entry's time, but the label still says withdraw and the amount still says "-12.5". That row looks like a real withdrawal that never happened. If the unknown entry is bound into a fresh row instead, the views probably show whatever placeholder text the item layout declares. That is also wrong for a wallet screen. The server adding a new log type is the likely way this shows up, and the list is built straight from the log list the earnings activity fetches, so nothing upstream filters such entries out.

The cause is structural rather than a single missing case. Each of the many branches is responsible for writing both views itself. Any path that skips a branch, or any future branch that forgets one of the two calls, leaves stale text behind. I want a shape where leaving a view unset cannot happen. So each case computes a `label` and an `amount` string into locals declared just before the switch. The two `setText` calls happen exactly once, after the switch. With both locals declared without an initial value, Java's definite assignment rules make the compiler reject any branch that breaks out without assigning both. A default branch becomes mandatory for the code to compile at all. That guarantee is worth more than simply appending a default case to the current layout, which would fix today's gap but leave the same trap for the next case someone adds.

For the default branch, I need to decide what an unknown entry should display. I considered a few options. Hiding the row would make money movements disappear from a statement, which is worse than an odd label. Filtering unknown types in the activity would have the same effect and lives outside this adapter anyway. Writing blank text would leave a row with only a time, which tells the user nothing. A new "other" string resource would mean touching resource files that are not part of this change. The remaining option shows the numeric type code itself as the label and the amount exactly as `getAmount` renders it, via `String.valueOf(item.getType())` and `String.valueOf(item.getAmount())`. This is honest: the row visibly belongs to the current entry, the code points anyone reading it at what is unrecognised, and no sign is invented. The adapter cannot know whether an unknown entry is money in or money out. A plus or minus guess would be as misleading as the stale text is now.

With the new shape, the 999 example reads "999" as its label and the raw amount as its money text. The type 50 example with 12.5 still produces the withdraw label and "-12.5", because the withdraw case now assigns `label = mContext.getString(R.string.withdraw)` and `amount = "-" + item.getAmount()`. Those are exactly the strings the old calls wrote. The same holds for every known code. Each branch keeps its resource or literal and its sign character and only changes where the result is stored. Code 51 still gets the unsuccessful label with a plus sign. Codes 771 and 20 still match 10, 12 and 72. The fixed literals for 883, 12345 and 12346 stay as they are.

`String.valueOf` works whatever type `getAmount` returns, primitive or object, so the default branch does not depend on details of the bean I would otherwise have to check. It also renders the amount the same way the existing string concatenation does, so a known and an unknown entry with the same amount show the same digits, one with a sign and one without. If `getAmount` can return null, both the old concatenation and the new default would print "null". That is unchanged behaviour and not the gap I am addressing here.

The order of writes changes slightly. Previously the label and amount were written inside the switch. Now they are written after it, still after the time. Nothing reads the views between those points, so the visible result for known codes is identical. The `break` statements stay in every case because they are still needed to avoid falling through into the next assignment. The compiler would accept a fall-through that overwrites the locals, so I keep them deliberately.

Two comments need updating. The one above the switch currently says unmatched codes leave the views untouched, and that becomes false. It should now describe the single write after the switch and what the default shows. The class header lists which categories get which sign. It should also say what happens to a code outside those categories, because that is now defined behaviour. The comment on 883 about fixed Chinese literals stays true, since those labels are unchanged.

A test should pin down three things. First, binding an entry with an unrecognised type writes both `tv_balance_type` and `tv_balance_money`, with the type number and the unsigned amount. Second, binding a known entry after an unknown one into the same holder, and the reverse, leaves no text from the previous entry. Third, a sample of known codes covering each sign keeps the exact label and signed amount they produce today, for example 50 giving the withdraw label with a minus, 51 giving the unsuccessful label with a plus, and 12345 giving its fixed literal with a plus.

Nothing outside the adapter needs to change. The constructor and the base class stay the same, so the activity keeps creating the adapter from its log list exactly as before.

@@ -3,7 +3,8 @@
  * the creation time through CommonUtils.getTimeZone. It then picks a label and a sign for the
  * amount from the entry's integer type code. Codes mapped to income, refunds, deposits, deposit
  * refunds and rewards get a plus sign. Withdrawals, payments and deposit payments get a minus
- * sign.
+ * sign. A code it does not recognise shows the code number as the label and the amount without
+ * a sign, so the row never keeps the text of a previously bound entry.
  */
 package dalvetro.airbbag.lxm.wallet.adapter;
 
@@ -25,32 +26,35 @@
     protected void convert(BaseViewHolder helper, AccountLogBean.Data item) {
         helper.setText(R.id.tv_balance_time, CommonUtils.getTimeZone(item.getCreate_time()));
         // The amount is printed as getAmount returns it, with the sign put in front, so type 50
-        // with an amount of 12.5 shows the withdraw label and -12.5. A type code that matches no
-        // case sets neither the label nor the amount, so those views keep whatever text the
-        // recycled view held before.
+        // with an amount of 12.5 shows the withdraw label and -12.5. Every case, the default one
+        // included, must fill both label and amount, and both views are written once after the
+        // switch, so a recycled row never keeps the text of the entry it showed before. A type
+        // code that matches no case shows the code itself as the label and the amount unsigned.
+        String label;
+        String amount;
         switch (item.getType()){
             // Codes 771 and 20 produce the same refund label and plus sign as codes 10, 12 and 72
             // further down.
             case 771:
             case 20:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.refund));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.refund);
+                amount = "+" + item.getAmount();
                 break;
             case 50:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.withdraw));
-                helper.setText(R.id.tv_balance_money, "-" + item.getAmount());
+                label = mContext.getString(R.string.withdraw);
+                amount = "-" + item.getAmount();
                 break;
             // Code 51 reuses the unsuccessful label but shows the amount with a plus sign, the
             // opposite of code 50.
             case 51:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.unsuccessful));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.unsuccessful);
+                amount = "+" + item.getAmount();
                 break;
             case 4:
             case 6:
             case 73:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.income));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.income);
+                amount = "+" + item.getAmount();
                 break;
             case 1:
             case 2:
@@ -58,45 +62,53 @@
             case 7:
             case 11:
             case 71:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.pay));
-                helper.setText(R.id.tv_balance_money, "-" + item.getAmount());
+                label = mContext.getString(R.string.pay);
+                amount = "-" + item.getAmount();
                 break;
             case 10:
             case 12:
             case 72:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.refund));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.refund);
+                amount = "+" + item.getAmount();
                 break;
             case 5:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.deposit));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.deposit);
+                amount = "+" + item.getAmount();
                 break;
             //订单 保证金明细
             case 881:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.deposit_payment));
-                helper.setText(R.id.tv_balance_money, "-" + item.getAmount());
+                label = mContext.getString(R.string.deposit_payment);
+                amount = "-" + item.getAmount();
                 break;
             case 882:
-                helper.setText(R.id.tv_balance_type,mContext.getString(R.string.deposit_refund));
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = mContext.getString(R.string.deposit_refund);
+                amount = "+" + item.getAmount();
                 break;
             case 883:
                 // From here on, the labels are fixed Chinese literals rather than string
                 // resources, so they do not follow the app language.
-                helper.setText(R.id.tv_balance_type,"活动佣金退款");
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = "活动佣金退款";
+                amount = "+" + item.getAmount();
                 break;
             //12345  新用户奖励    12346   拉新返佣
             case 12345:
-                helper.setText(R.id.tv_balance_type,"新用户奖励");
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = "新用户奖励";
+                amount = "+" + item.getAmount();
                 break;
             case 12346:
-                helper.setText(R.id.tv_balance_type,"拉新返佣");
-                helper.setText(R.id.tv_balance_money, "+" + item.getAmount());
+                label = "拉新返佣";
+                amount = "+" + item.getAmount();
+                break;
+            default:
+                // An unrecognised code gets no sign, since it is unknown whether money came in or
+                // went out; the code number lets the row be told apart from known entries.
+                label = String.valueOf(item.getType());
+                amount = String.valueOf(item.getAmount());
                 break;
 
         }
+        helper.setText(R.id.tv_balance_type, label);
+        helper.setText(R.id.tv_balance_money, amount);
 
     }
 }
